When deleting the SSH public key fails with an OperationException, the caller gets a ValidationException with a fixed text instead, as if a check had rejected the request. The real error is lost. Operation failures should reach the caller as they are. Any other unexpected failure should keep today's exception type and text, but also carry the underlying error so the deletion problem can be diagnosed.

The call method runs validate and deleteKey in one try block. A ValidationException is rethrown untouched, but everything else falls into a catch of Exception that builds a new ValidationException from strings[2] and never looks at the caught object. OperationException lands there too, although both call and validate declare it. So the signature promises two distinct kinds of failure, and the body only ever delivers one of the two checked types. The caller cannot tell a refused request from an operation that broke, and the reason for the breakage is gone.

I want OperationException to get its own catch clause between the two existing ones, rethrowing the same object. Moving validate out of the try block would also let its OperationException through, but it would do nothing for one coming out of deleteKey, and it would change what happens to a runtime exception raised during the checks, which today becomes the fixed-text ValidationException. Dropping the general catch is no option either: deleteKey probably declares broader exceptions than call may throw, and callers get a ValidationException for those today. A separate clause changes only the case that is wrong.

For the remaining unexpected failures I keep the type and the strings[2] text, and attach the caught exception as the cause. I use initCause because the constructor already in use here takes just the text, and I don't want to assume another one exists. It throws IllegalStateException if a cause was already set at construction; a constructor given only a message probably leaves that open, but it is worth checking in ValidationException. Building this exception goes into a small private method so the catch clauses stay short and the reason for keeping the cause is written down once.

Take validate throwing an OperationException with the text "store unavailable". Under the present lines the caller receives a ValidationException carrying strings[2], and "store unavailable" appears nowhere. With the new clause the caller receives that very OperationException. Now take deleteKey throwing an IllegalStateException with the text "locked". Today that gives a ValidationException with strings[2] and no link to the original; afterwards it is the same type and text, with getCause returning the IllegalStateException. A ValidationException from the permission check passes through unchanged in both versions.

The order of the clauses matters: ValidationException stays first, so it compiles and behaves the same even if that type extends OperationException. SshKeyPairResource hands a new instance to execute with a null argument, and that keeps working since the signature stays. How execute answers an OperationException still has to be checked, because the reply for such failures will probably differ from today's. Tests should pin three things: an OperationException arrives as the same instance, a runtime exception arrives as a ValidationException with the old text and the cause set, and a failed check is rethrown as it is.

@@ -7,6 +7,13 @@
 public class DeleteSshPublicKeyInteractor
   extends KeystoreInteractor<Void, Void>
 {
+    /**
+     * Deletes the SSH public key.
+     *
+     * @throws OperationException if the operation itself fails; it is passed on as it is
+     * @throws Validator.ValidationException if a check rejects the request, or if the
+     *         deletion fails unexpectedly, in which case the cause is attached
+     */
     @Override
     public Void call(Void useless, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
@@ -15,8 +22,11 @@
             return null;
         } catch (Validator.ValidationException e) {
             throw e;
+        } catch (OperationException e) {
+            // not a rejected request: the caller must be able to tell the two apart
+            throw e;
         } catch (Exception e) {
-            throw new Validator.ValidationException(strings[2]);
+            throw unexpectedFailure(e);
         }
     }
 
@@ -24,6 +34,17 @@
         SshKeyPairValidator validator = new SshKeyPairValidator();
         validator.assertPermissionGranted(c.user);
         validator.assertFileExists(strings[0], c);
+    }
+
+    /**
+     * Builds the exception reported for a failure that is neither a rejected
+     * request nor an operation error. The original failure is kept as the cause,
+     * since the message alone does not tell what went wrong.
+     */
+    private static Validator.ValidationException unexpectedFailure(Exception cause) {
+        Validator.ValidationException failure = new Validator.ValidationException(strings[2]);
+        failure.initCause(cause);
+        return failure;
     }
 
     private static final String[] strings;
